The exchange storage records how often an offer has been made and when its last cooldown began, but it cannot say what that means for the player. Anyone who needs to know how many exchanges are left, how long the wait still lasts, or whether the offer can be made right now has to do the arithmetic on the raw fields and handle an offer with no record yet. Let the storage answer these questions itself, and let it drop a cooldown that has run out. Counting, cooldown starts and saved data must stay as they are.

The record holds three plain fields: exchangeItemId, timeChange and countChange. The storage hands the record out through getUserExchangeData and leaves its interpretation to whoever asked. None of the three fields answers a player's question directly. The number of exchanges left is exchangeCnt minus countChange, and the end of the wait is timeChange plus timeWait, so both need the offer as well as the record.

That arithmetic already lives outside the storage. The exchange column subtracts countChange from exchangeCnt, adds timeWait to timeChange, and also sets timeChange to 0 and saves the record itself. These are rules about what the stored numbers mean, and they belong next to the code that writes the numbers.

Two details make the raw fields easy to misread. The first is the missing record. startCooldown creates one only when an exchange is first counted, so before that the lookup gives null, and a caller has to know that null means a full allowance and no wait. The second is the final exchange. As the comment in startCooldown says, reaching the limit keeps the old timeChange, so a used-up offer can still carry a stamp from the exchange before.

I put the arithmetic on the record, since it owns the two numbers, and let the storage supply the record and the clock. On the record, getLeftExchanges takes the offer, and getCooldownLeft takes the offer and the current time. Passing the time in keeps the calculation free of the system clock, which makes it easy to check with fixed values. On the storage, methods with the same names take only the offer, and canExchange combines them into the yes or no that a button needs.

For the missing record I considered a null check in each query, but startCooldown already has the right answer: a record with the offer's id, a count of 0 and a stamp of 0. Moving that block into a private helper, getOrNew, lets the queries and startCooldown share one idea of an offer never made. The helper must not save, because asking a question should not create a row. startCooldown still saves in both of its branches, so a first exchange is stored just as it is today.

Take an offer with exchangeCnt 3 and timeWait 600, and a record with countChange 1 and timeChange 1000. At time 1200 the present storage can only return the record, and the caller has to work out the rest. With the new queries, getLeftExchanges gives 2, getCooldownLeft gives 400 and canExchange is false. At 1600 the wait comes to exactly 0 and canExchange turns true, so the boundary belongs to the player. With no record at all, the answers are 3, 0 and true.

Now take the same offer used up, with countChange 3 and a leftover timeChange of 1700. At 1800 the plain sum gives 1700 plus 600 minus 1800, a wait of 500 for something that will never come back. getCooldownLeft checks the allowance first and gives 0 here. A zero wait therefore does not by itself mean the offer is open, which is why canExchange also asks for at least one exchange left. I extend the comment in startCooldown so that the leftover stamp and its treatment are described together.

startCooldown should use the same notion of a limit, so its test becomes getLeftExchanges equal to 0. That method clamps exchangeCnt minus countChange at 0, so it is zero exactly when countChange is at or above exchangeCnt, which is the present condition. With exchangeCnt 3, counts of 1 and 2 leave 2 and 1 and still start a cooldown, while a count of 3 leaves 0 and returns false. The clamp also covers a stored count above the limit, which could probably arise if an offer's allowance is lowered later; that reads as 0 rather than a negative number.

Dropping a finished cooldown needs a separate method, because a query that quietly writes to the database would surprise its caller. clearFinishedCooldown looks up the real record, does nothing if there is none or if timeChange is already 0, and otherwise resets and saves only when no wait remains. It returns whether it changed anything, so a second call in a row returns false and does not write. The leftover stamp of a used-up offer counts as finished too, and its description says so. It never touches countChange.

I keep this apart from speedUp, whose result tells the caller whether to charge. Ending a wait that has run out by itself is free and must not be mixed with ending one early for payment. Two methods that both write 0 to timeChange are a small repetition, but their conditions and the meaning of their results differ, and merging them would blur that.

Existing callers need no change. The public fields stay public, getUserExchangeData still returns null for an offer never made, and the record keeps the same three fields, so nothing about the stored values moves. The column can go over to the new methods later. I assume timeWait uses the same unit as MiscFuncs.getSystemTime, which fits the way the column adds it to timeChange, though that is worth checking in the offer data. If the clock goes backwards, the wait simply grows by that much, and I leave it so, because capping the answer would hide a cooldown that is still running.

Tests on the record alone can pin most of this with fixed times: one unit before the end, the exact end and after it, a stamp of 0, a count at the limit with an old stamp, and a count above the limit. On the storage I would check that the queries for an unknown offer leave no record behind, that the sequence of three exchanges still returns true, true and false, and that clearFinishedCooldown leaves a running cooldown alone and keeps countChange when it does reset.

@@ -3,7 +3,8 @@
  * started, in a user table read and written through AbstractIntKeyUserStorageCommon. The storage
  * constructor publishes itself as the shared instance, so get() returns null until it has been
  * built with a database. ExchangeWindow calls startCooldown after each exchange and speedUp after
- * a confirmed payment.
+ * a confirmed payment. The storage also answers how many exchanges of an offer are left and how
+ * long its cooldown still runs, so that callers need not work it out from the raw fields.
  */
 package com.elravo.mmandroid.managers.exchange;
 
@@ -20,6 +21,24 @@
     public int exchangeItemId;
     public long timeChange;
     public int countChange;
+
+    /**
+     * Number of exchanges the offer still allows, never below 0.
+     */
+    public int getLeftExchanges(ExchangeData.ExchangeItemData itemData) {
+        return Math.max(0, itemData.exchangeCnt - countChange);
+    }
+
+    /**
+     * Time from now until the cooldown ends, or 0 when none is running. A used-up offer has
+     * nothing to wait for, so a timeChange left over from an earlier exchange is ignored there.
+     */
+    public long getCooldownLeft(ExchangeData.ExchangeItemData itemData, long now) {
+        if (timeChange <= 0 || getLeftExchanges(itemData) == 0) {
+            return 0;
+        }
+        return Math.max(0, timeChange + itemData.timeWait - now);
+    }
 
     public static class UserExchangeDataStorage extends AbstractIntKeyUserStorageCommon<UserExchangeData> {
         private static UserExchangeDataStorage _instance = null;
@@ -71,25 +90,67 @@
         }
 
         /**
+         * Number of exchanges left; the full exchangeCnt when the offer was never made.
+         */
+        public int getLeftExchanges(ExchangeData.ExchangeItemData itemData) {
+            return getOrNew(itemData).getLeftExchanges(itemData);
+        }
+
+        /**
+         * Time until the cooldown ends; 0 when none is running or the offer is used up.
+         */
+        public long getCooldownLeft(ExchangeData.ExchangeItemData itemData) {
+            return getOrNew(itemData).getCooldownLeft(itemData, MiscFuncs.getSystemTime());
+        }
+
+        /**
+         * True if the offer has exchanges left and no cooldown is running.
+         */
+        public boolean canExchange(ExchangeData.ExchangeItemData itemData) {
+            return getLeftExchanges(itemData) > 0 && getCooldownLeft(itemData) == 0;
+        }
+
+        // Returns the stored record, or a fresh one that is not saved here.
+        private UserExchangeData getOrNew(ExchangeData.ExchangeItemData itemData) {
+            UserExchangeData data = getUserExchangeData(itemData.id);
+            if (data == null) {
+                data = new UserExchangeData();
+                data.exchangeItemId = itemData.id;
+                data.countChange = 0;
+                data.timeChange = 0;
+            }
+            return data;
+        }
+
+        /**
          * Counts an exchange; returns true if a cooldown was started, false if the exchange limit is reached.
          */
         public boolean startCooldown(ExchangeData.ExchangeItemData selectedExchangeData) {
             boolean result = false;
-            UserExchangeData data = getUserExchangeData(selectedExchangeData.id);
-            if (data == null) {
-                data = new UserExchangeData();
-                data.exchangeItemId = selectedExchangeData.id;
-                data.countChange = 0;
-                data.timeChange = 0;
-            }
+            UserExchangeData data = getOrNew(selectedExchangeData);
             // Example with exchangeCnt 3: the first and second exchanges leave countChange at 1
             // and 2, stamp timeChange and return true. The third reaches 3, keeps the old
-            // timeChange and returns false.
+            // timeChange and returns false. getCooldownLeft ignores that old timeChange.
             data.countChange++;
-            if (data.countChange >= selectedExchangeData.exchangeCnt) {
+            if (data.getLeftExchanges(selectedExchangeData) == 0) {
                 save(data);
             } else {
                 data.timeChange = MiscFuncs.getSystemTime();
+                save(data);
+                result = true;
+            }
+            return result;
+        }
+
+        /**
+         * Resets timeChange to 0 once the cooldown has run out or the offer is used up; returns
+         * true if the record was changed.
+         */
+        public boolean clearFinishedCooldown(ExchangeData.ExchangeItemData itemData) {
+            boolean result = false;
+            UserExchangeData data = getUserExchangeData(itemData.id);
+            if (data != null && data.timeChange > 0 && data.getCooldownLeft(itemData, MiscFuncs.getSystemTime()) == 0) {
+                data.timeChange = 0;
                 save(data);
                 result = true;
             }
